A user whose language has no rejection mail templates never gets a rejection notice. The template path always includes the user's language, so if either the title or the body file is missing there, rejectMailSave returns "9" and no mail row is stored. Adding a language to the system therefore silently stops these notices until both files are translated. In that case the notice should use a common pair of templates placed directly in the configured mail template directory, with a warning in the log. Title and body must never come from different languages. Users whose language has both templates must see no change.

The rejection notice is built from two Velocity templates, one for the title and one for the body. Both paths are put together in rejectMailSave as the configured directory, the user's language, a slash and the configured file name. Nothing checks that such a file exists before the path goes to getRejectMailContent, and no second location is tried.

That makes the language value a hard dependency. Velocity throws when it is asked for a template that isn't there, and any step that throws turns the result into "9" before the Mail record is inserted. The rejected user simply hears nothing. The user has a mail address and wants the notice, and the only thing wrong is that nobody has translated two files yet.

Take MAIL_TEMPLATE_DIR as "mail/tmpl", the title setting as "reject_title", the body setting as "reject_body" and the user's language as "fr". The present lines produce "mail/tmpl/fr/reject_title.vm" and "mail/tmpl/fr/reject_body.vm". With no fr directory, the title fails to load, the result is "9" and no row is stored.

I want a common pair to step in, and the natural home for it is the directory that is already configured, one level above the language directories. With "mail/tmpl/reject_title.vm" and "mail/tmpl/reject_body.vm" in place, the same user now gets the directory "mail/tmpl/", both templates render from there, and the call returns "0" with a row stored, provided the remaining steps succeed. For a user with language "ja" and both files under "mail/tmpl/ja/", the paths come out exactly as they do now.

I considered naming a default language in a new system setting. That would need a row in the settings data of every installation, and a lookup of a missing setting would probably fail and break the notices that work today. Hard-coding a language is no better, because I would be guessing which one each installation treats as its base. Using the parent directory needs no new setting, and whoever runs the system decides what language the common text is written in.

The fallback has to be decided for the pair, not for each file. If fr has a title but no body, choosing per file would give a French subject over a body in some other language, which looks like a mistake to the reader. So the language directory counts only when it holds both files, and the common directory is also taken only when it holds both. The two paths are then built from that one directory, so they cannot diverge.

There is still the case where neither directory is complete. Here I return the language directory, as the present code effectively does. Loading then fails on the path for the user's own language and the caller still gets "9". An installation that never adds common templates therefore sees the same results as before, and the failure still points at the file that is really missing.

Another way would be to catch Velocity's not-found exception and render again from the common directory. I don't like it, because by the time the body turns out to be missing the title has already been rendered and would have to be thrown away and redone. Asking whether the files exist first keeps the decision in one place, and the rendering code needs no knowledge of it.

For the check I use java.io.File against the web application's real path, the same base that getRejectMailContent hands to Velocity as file.resource.loader.path. To keep the two from drifting apart, that lookup moves into getWebRootPath, and both sides call it. Asking a Velocity engine instead would mean either building one more engine just for the question or sharing one between title and body. Each rendering has a fresh engine today, and I prefer to leave that isolation alone, since macros defined in one template could otherwise affect the other.

Could the file check disagree with Velocity about a path? Velocity may normalise some spellings that File takes literally, such as backslashes in the configured directory. But that directory is a shared prefix of both candidates, so such a spelling should make both checks fail together, and then the language path is used just as it is now. The check also only tests that a regular file exists. A template that is present but has a syntax error still fails with "9", and I think that is right: a broken translation should be repaired, not papered over by the common text.

A user record with no language at all is an odd case worth thinking through. Java concatenates null as the word "null", so today the path contains a directory called "null" and the notice fails. Under the new lines that directory is no more complete than any other missing one, so the common pair is used if it exists. I don't need a separate branch for it.

Since the directory choice needs the file names, I read those first. The two blocks that read a name and add ".vm" differ only in their setting key, so they become getTemplateName, with the same rule that the suffix is added only when it appears nowhere in the name. The trailing slash rule for MAIL_TEMPLATE_DIR moves unchanged into getRejectMailTemplateDir. Falling back writes a warning naming both directories, because a notice that quietly arrives in the common language would otherwise hide the missing translation from the people who should supply it. The comment at the top of the file describes the paths as purely language-specific, so it has to describe the choice instead.

Existing callers keep what they have. Japanese and English users get "0", an unknown user gets "9", and a user who opted out still gets "0"; the last two never reach the template choice. The signature of rejectMailSave stays as it is. The one difference a caller can notice is "0" and a stored row where a missing translation used to give "9", and only once the common pair has been installed.

Tests should pin down the choice itself. One case has a language without a directory and a complete common pair, expecting "0" and a row with the common title and body. A second has a language directory with only the title, expecting both parts from the common pair. A third has both directories complete and expects the language text to win. A fourth has neither complete and expects "9" with no row. The templates need to sit under whatever real path the test session returns, which has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Renders a rejection notice from Velocity templates and stores it as a mail row for the rejected
  * user. rejectMailSave loads the user through MailUtilMapper and stops early if the user opted out
- * or has no address. It then builds language-specific template paths from system settings and
- * calls getRejectMailContent twice, once for the title and once for the body. It inserts a Mail
+ * or has no address. It then picks the template directory: the one for the user's language if it
+ * holds both the title and the body template, otherwise the common one above it. It calls
+ * getRejectMailContent twice, once for the title and once for the body. It inserts a Mail
  * record through the mapper and returns "0", or "9" if any step throws.
  */
 package fw.common.util;
@@ -12,6 +13,7 @@
 import fw.domain.mst.userauthority.user.UserManagement;
 import fw.security.SecurityUtil;
 
+import java.io.File;
 import java.io.StringWriter;
 import java.util.Properties;
 
@@ -106,7 +108,7 @@
         Properties properties = new Properties();
         // Templates load from the web application's real path, so templatePath is relative to it;
         // this needs a current session.
-        String realPath = AppUtil.getSession().getServletContext().getRealPath("");
+        String realPath = getWebRootPath();
         properties.setProperty("file.resource.loader.path", realPath);
         // A new engine is built and initialised on every call.
         velocityEngine.init(properties);
@@ -120,6 +122,74 @@
 
         String rejectMailContent = stringWriter.toString();
         return rejectMailContent;
+    }
+
+    /**
+     * Get web root path.
+     *
+     * @return real path of the web application, which all template paths are relative to
+     */
+    private String getWebRootPath() {
+        return AppUtil.getSession().getServletContext().getRealPath("");
+    }
+
+    /**
+     * Get template file name.
+     *
+     * @param settingName   system setting that holds the template name
+     * @return template file name including the suffix
+     */
+    private String getTemplateName(String settingName) {
+        String templateName = ConstDataCacheHolder.getConstDataCache()
+                .getSystemSetting(settingName).getCondValue();
+        // Adds ".vm" only when it appears nowhere in the name, e.g. "reject_title" becomes
+        // "reject_title.vm".
+        if (templateName.indexOf(VM) < 0) {
+            templateName += VM;
+        }
+        return templateName;
+    }
+
+    /**
+     * Get the directory from which both reject mail templates are read.
+     *
+     * @param languageInd         language of the rejected user
+     * @param titleTemplateName   title template file name
+     * @param contentTemplateName content template file name
+     * @return template directory, ending with a slash
+     */
+    private String getRejectMailTemplateDir(String languageInd, String titleTemplateName,
+            String contentTemplateName) {
+        String commonDir = ConstDataCacheHolder.getConstDataCache()
+                .getSystemSetting("MAIL_TEMPLATE_DIR").getCondValue();
+        // Ensures the directory ends with a slash, e.g. "mail/tmpl" becomes "mail/tmpl/".
+        if (commonDir != null && !commonDir.substring(commonDir.length() - 1).equals(SLASH)) {
+            commonDir += SLASH;
+        }
+
+        String languageDir = commonDir + languageInd + SLASH;
+        // The pair is chosen as a whole, so title and body never differ in language.
+        if (!hasTemplates(languageDir, titleTemplateName, contentTemplateName)
+                && hasTemplates(commonDir, titleTemplateName, contentTemplateName)) {
+            LOGGER.warn("Reject mail templates are incomplete in {}, using {}", languageDir, commonDir);
+            return commonDir;
+        }
+        // Also used when neither directory is complete; loading the template then fails.
+        return languageDir;
+    }
+
+    /**
+     * Check whether a directory holds both templates.
+     *
+     * @param templateDir         template directory, ending with a slash
+     * @param titleTemplateName   title template file name
+     * @param contentTemplateName content template file name
+     * @return true if both files exist
+     */
+    private boolean hasTemplates(String templateDir, String titleTemplateName, String contentTemplateName) {
+        String webRootPath = getWebRootPath();
+        return new File(webRootPath, templateDir + titleTemplateName).isFile()
+                && new File(webRootPath, templateDir + contentTemplateName).isFile();
     }
 
     /**
@@ -157,32 +227,14 @@
             // Get language setting
             String userLanguageInd = userManagement.getCompanySummary().getLanguageInd();
             // Choose reject mail template.
-            String mailTemplateDir = ConstDataCacheHolder.getConstDataCache()
-                    .getSystemSetting("MAIL_TEMPLATE_DIR").getCondValue();
-            // Ensures the directory ends with a slash, e.g. "mail/tmpl" becomes "mail/tmpl/".
-            if (mailTemplateDir != null && !mailTemplateDir.substring(mailTemplateDir.length() - 1).equals(SLASH)) {
-                mailTemplateDir += SLASH;
-            }
-
-            // reject mail title template
-            String rejectMailTitleTemplateName = ConstDataCacheHolder.getConstDataCache()
-                    .getSystemSetting("REJECT_MAIL_TITLE_TEMPLATE_NAME").getCondValue();
-            // Adds ".vm" only when it appears nowhere in the name, e.g. "reject_title" becomes
-            // "reject_title.vm".
-            if (rejectMailTitleTemplateName.indexOf(VM) < 0) {
-                rejectMailTitleTemplateName += VM;
-            }
-
-            // reject mail content template
-            String rejectMailContentTemplateName = ConstDataCacheHolder.getConstDataCache()
-                    .getSystemSetting("REJECT_MAIL_BODY_TEMPLATE_NAME").getCondValue();
-            if (rejectMailContentTemplateName.indexOf(VM) < 0) {
-                rejectMailContentTemplateName += VM;
-            }
-            // Paths take the form dir + language + "/" + name, e.g. "mail/tmpl/" + "{lang}" + "/"
-            // + "reject_title.vm".
-            String mailTitleTemplatePath = mailTemplateDir + userLanguageInd + SLASH + rejectMailTitleTemplateName;
-            String mailContentTemplatePath = mailTemplateDir + userLanguageInd + SLASH + rejectMailContentTemplateName;
+            String rejectMailTitleTemplateName = getTemplateName("REJECT_MAIL_TITLE_TEMPLATE_NAME");
+            String rejectMailContentTemplateName = getTemplateName("REJECT_MAIL_BODY_TEMPLATE_NAME");
+            // Either the directory of the user's language, e.g. "mail/tmpl/{lang}/", or the common
+            // one, e.g. "mail/tmpl/".
+            String mailTemplateDir = getRejectMailTemplateDir(userLanguageInd, rejectMailTitleTemplateName,
+                    rejectMailContentTemplateName);
+            String mailTitleTemplatePath = mailTemplateDir + rejectMailTitleTemplateName;
+            String mailContentTemplatePath = mailTemplateDir + rejectMailContentTemplateName;
 
             // Get slip mail content.
             String mailTitle = getRejectMailContent(SILP_TYPE_MAIL_TITLE, mailTitleTemplatePath, slipType, slipNo,
